The alarm service stops itself in a way that ignores which start request finished. When two starts arrive close together, the first scheduling pass to complete stops the service even though a later pass is still querying and setting the alarm. The process may then be reclaimed before the newer alarm is set.

When the reminder query fails, the service never stops at all and lingers in the background.

Each scheduling pass should end the service only when it is the latest request. A failed pass should also end the service, leaving the current alarm as it is.

Every call to onStartCommand starts a new scheduling pass with scheduleAlarm(). That pass runs a database query off the main thread and delivers its result on the main thread. When the stream completes, onCompleted calls the plain stopSelf(). The onError callback is empty. The startId parameter of onStartCommand is declared final, but only the super.onStartCommand call reads it. So the service has no idea which start a given pass belongs to.

That causes two problems. The first is overlapping starts. Take start ids 1 and 2 arriving in quick succession. Pass 1 completes first and calls stopSelf(), which destroys the service at once. Pass 2 is still in flight, and its query and its am.set call now run on behalf of a destroyed service. Nothing keeps the process marked as doing work, so the alarm update can be lost if the system reclaims the process. When pass 2 later completes, it calls stopSelf() on a service that is already gone.

The second problem is a failed query. If the query throws, for example because the database cannot be opened, onError swallows the throwable and never stops the service. The service returns super.onStartCommand, which for a plain Service probably means sticky behaviour. It then stays alive until the system gets rid of it.

The standard remedy is stopSelf(int). It stops the service only if the given id is the most recent one handed to onStartCommand. I will pass startId from onStartCommand into scheduleAlarm and call stopSelf(startId) in both onCompleted and onError. The parameter has to be final because the anonymous Subscriber captures it.

With the new lines, the example goes like this. Pass 1 completes and calls stopSelf(1). A newer start id (2) exists, so the call is ignored and the service stays up. Pass 2 sets the alarm and completes with stopSelf(2), which matches the latest id, so the service stops. For a single start, such as the test harness calling startCommand(0, 1), id 1 is the latest, so the service still stops after its one pass just as it does today.

I considered one alternative the code almost invites: cancelling or ignoring the older subscription when a new start arrives. That would need extra state, and it is unnecessary. Both passes read the same table and compute the same earliest group, and the alarm PendingIntent always uses request code 0 with the same action and target. Whichever pass sets the alarm last simply replaces the earlier one. Letting both passes run to completion and tying the stop to the start id fixes the lifecycle without changing what gets scheduled.

On error I deliberately do not touch the alarm. An existing pending alarm was computed from an earlier successful read and is still the best information available, so cancelling it would be worse than leaving it. The onNext logic is unchanged: an empty or null result still cancels, and a non-empty group still sets an RTC_WAKEUP alarm at the first reminder's start time. The header comment says the service stops when the query stream completes. That is no longer the whole truth, so I will reword it to mention the start id and the failure path. The comment in onCompleted needs the same correction.

A test should pin down three things. Two queued start commands should keep the service alive after the first pass and stop it after the second. A single start should still end with the service stopped. A query that errors should also leave the service stopped, with no alarm cancelled.

@@ -3,8 +3,9 @@
  * table for rows starting after now and keeps the group that shares the earliest start time. It
  * then sets an RTC_WAKEUP alarm that broadcasts that group to AlarmReceiver; when nothing is
  * upcoming, it cancels any pending alarm. Every alarm PendingIntent uses request code 0 with the
- * same action and target, so a new schedule replaces the previous one. The service stops itself
- * when the query stream completes.
+ * same action and target, so a new schedule replaces the previous one. Each pass stops the service
+ * with its own start id once the query stream completes or fails, so a pass that finishes early
+ * does not end the service while a later start is still scheduling.
  */
 package com.dalvotia.app.reminder.localreminder;
 
@@ -58,8 +59,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
         // Every start derives the alarm again from the database; the incoming intent and its
-        // extras are not read.
-        scheduleAlarm();
+        // extras are not read. The start id travels with the pass so that only the most recent
+        // start can stop the service.
+        scheduleAlarm(startId);
 
         return super.onStartCommand(intent, flags, startId);
     }
@@ -124,19 +126,22 @@
                 });
     }
 
-    private void scheduleAlarm() {
+    private void scheduleAlarm(final int startId) {
         loadUpcomingReminders().compose(RxSchedulers.<List<DalvotiaReminder>>ioToMainThread())
                 .subscribe(new Subscriber<List<DalvotiaReminder>>() {
 
                     @Override
                     public void onCompleted() {
-                        // Stopping here ends the service after its single scheduling pass.
-                        stopSelf();
+                        // stopSelf(startId) is ignored when a newer start has arrived, so a pass
+                        // that finishes first does not end the service under a later pass.
+                        stopSelf(startId);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // A failed query leaves any pending alarm as it is, but the pass is over,
+                        // so the service must still stop instead of lingering.
+                        stopSelf(startId);
                     }
 
                     @Override
